Pressing Escape on the inventory-buttons settings screen always closes it to nothing, wherever it was opened from. If it was opened from the mod list on the title screen, the player lands on the main menu instead of the mod list. If it was opened from a menu during play, the player drops straight back into the game instead of returning to that menu.

Closing the screen should return to whatever screen was open when it was created. When no screen was open, closing should still go straight back to the game as it does now. The existing way of creating the screen must keep working unchanged.

The screen is created with a no-argument constructor that only passes a title to the Screen superclass. It never records where it was opened from, and it does not override onClose. Pressing Escape therefore runs the inherited close logic. In this version of the game that logic is probably a plain displayGuiScreen(null). The screen simply goes away and whatever would be shown with no screen appears instead.

The mod's main class builds this screen with a bare `return new ConfigScreen();`. That is probably the factory handed to the mod loader for its config button. Such a factory is called while the mod list, or the in-game pause menu's mod options, is the current screen, and it displays the returned screen right after building it. So the situations the player actually meets are these. Opening from the title screen's mod list and pressing Escape shows no screen with no world loaded, which the game turns into the main menu, so the mod list is lost. Opening from a menu during play and pressing Escape drops straight back into the game.

The fix has to work with the call that exists today. I cannot add a required parent parameter, because `new ConfigScreen()` must still compile and behave. A new overload taking a parent would also do nothing for the current caller, which passes no argument. The most useful thing is to capture the parent inside the no-argument constructor itself.

At construction time, Minecraft.getInstance().currentScreen still holds the screen that is about to be replaced, because the new screen has not been displayed yet. Reading it there gives exactly the screen to return to. When the screen is opened with nothing on screen, for example from a key binding during play, currentScreen is null. In that case the stored parent is null, and showing it on close is the same displayGuiScreen(null) as today. That case keeps its present behaviour.

For closing, I override onClose and call this.minecraft.displayGuiScreen(this.parent). The minecraft field is filled in by the superclass before init runs, as the existing use of this.font in render already relies on, so it is set by the time Escape can be pressed. I store the parent in a final field, since it is known once and never changes for a given screen.

There is one edge case in the capture itself. If a new ConfigScreen is ever built while another ConfigScreen is current, taking currentScreen as the parent would chain settings screens together. Escape would then walk back through identical copies before reaching the real menu. To avoid that, when the current screen is itself a ConfigScreen, I take that screen's own parent instead. Both screens then return to the same place. The parent field is private, but the check happens inside the same class, so it can read the other instance's field directly.

I considered overriding removed() instead, or keeping a static reference to the last screen before this one. removed() runs whenever the screen is replaced, including when the new parent is shown, so it is the wrong hook for choosing a destination. A static field would outlive the screen and could point at a stale menu the next time the settings are opened. An instance field captured at construction avoids both problems and adds no state anywhere else.

Nothing else in the screen needs to change. The checkbox callbacks already write the new value to the config, mirror it into the static flags on TeldariaInGameGui and save the spec on every click. Nothing is left to flush when the screen closes, so returning to a parent instead of to no screen loses no settings. init, render and the label positions are untouched.

The header comment describes what the screen does, so I extend it with one sentence on where Escape now leads. That keeps the comment from implying the old behaviour. The new field and the onClose override each get a short comment explaining the null case and why the inherited close is not enough. This follows the file's habit of explaining intent above members.

I need one new import, net.minecraft.client.Minecraft, for the static getInstance() call. Everything else I use already exists on Screen or Minecraft: the minecraft field, displayGuiScreen and onClose.

A worked example. With the mod list open on the title screen, the player clicks the config button and then presses Escape. Today currentScreen becomes null and the game shows the main menu. With the change, parent holds the mod list screen captured in the constructor, and Escape shows that mod list again. In the second case, the screen is created while currentScreen is null, for instance from a key binding in a loaded world. Today Escape closes to the game. With the change, parent is null, displayGuiScreen(null) runs, and the player is also back in the game.

A test should set some other screen as current, construct a ConfigScreen, display it and call onClose. It should then assert that currentScreen is that earlier screen again, not null. A second case should construct the screen with no current screen and check that currentScreen ends up null after closing. A third should construct one ConfigScreen while another is current and check that closing it returns to the first screen's parent, not to the first ConfigScreen. The existing test that checks the opened screen is a ConfigScreen is unaffected, because construction and display work as before.

@@ -4,6 +4,8 @@
  * screen's children so they get mouse input. render draws them beside their labels. Each box's
  * callback flips its own state, writes it to the config value, copies it into the matching static
  * flag on TeldariaInGameGui, and saves the spec, so a toggle takes effect at once and persists.
+ * Closing the screen returns to whatever screen was open when it was created, such as the mod
+ * list or a menu during play, or to the game when no screen was open.
  */
 package ralsarix.teldariahelper.gui;
 
@@ -13,13 +15,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.text.StringTextComponent;
 
 public class ConfigScreen extends Screen
 {
+    /**
+     * The screen that was open when this one was created and that is shown again on close; null
+     * when nothing was open, in which case closing goes back to the game as before.
+     */
+    private final Screen parent;
+
     public ConfigScreen(){
         super(new StringTextComponent("Teldaria Helper Inventory Buttons Config"));
+        // This screen is not displayed yet, so the current screen is the one it replaces.
+        Screen current = Minecraft.getInstance().currentScreen;
+        // Opening the settings from inside the settings must not chain screens on close, so the
+        // earlier screen's own parent is kept instead.
+        if (current instanceof ConfigScreen)
+        {
+            current = ((ConfigScreen) current).parent;
+        }
+        this.parent = current;
     }
 
     /**
@@ -70,6 +88,16 @@
     }
 
     /**
+     * The inherited close always shows no screen, which drops out of the mod list or the menu
+     * during play; the screen that opened this one is shown again instead.
+     */
+    @Override
+    public void onClose()
+    {
+        this.minecraft.displayGuiScreen(this.parent);
+    }
+
+    /**
      * The box does not flip itself here; this callback sets checked, stores it, and mirrors it
      * into TeldariaInGameGui so the in-game buttons change without rereading the config.
      */
